Pressing the dialog's button always closes it, whatever the button listener does. A screen that wants to check something first, or wait for a request before it lets the user go, has to let the dialog vanish and show it again if things fail. The caller also has no way to close the dialog from its own code. Please let callers choose, per dialog, that a button press leaves it open, and give them a way to close it themselves when they are ready. Dialogs that don't ask for this must behave as they do now.

In the button handler, the caller's onBtnClickListener runs if there is one, and then dialog.dismiss() follows unconditionally. The listener receives only the clicked view and its return type is void, so it has no say in whether the dialog stays up. That suits a plain "got it" button, but not a button that starts work which can fail, because the dialog is gone before the outcome is known.

The second half of the gap is in show itself. The Dialog is a local variable, and the comment above the method says outright that the object keeps no reference to it. Builder.show does hand back an AmandaDialog, yet nothing ties that object to the window on screen. If I only made the button stop closing the dialog, the caller would have an open dialog and no clean way to close it from code. The two parts therefore belong together: an option on the Builder, and a dismiss method on the object callers already receive.

I considered letting the listener decide by returning a boolean. That would need a new listener interface beside View.OnClickListener and more show overloads, since callers pass the platform type today. It also answers the wrong question when the outcome arrives later: at click time the listener can only say "not yet", and something still has to close the dialog afterwards. A boolean Builder option, dismissOnBtnClick with its setter returning this, fits the way canCancel and the other settings already work and leaves every existing signature alone.

The default has to be true. Take a builder with button text "OK" and a listener, and nothing else set: under the present lines a press calls onClick and then dismisses. Under the new lines the flag is true, so the same two steps happen in the same order. With setDismissOnBtnClick(false), a press calls onClick and the handler goes straight on to the tracking calls, leaving the dialog visible. If the request later succeeds and the caller invokes dismiss() on the returned object, the dialog closes; if it fails, the user can simply press the button again.

The flag should be read once, when show runs, rather than through the builder at click time. A Builder is mutable, and a caller may well reuse one for a second dialog with different settings. If the handler looked at builder.dismissOnBtnClick on each press, changing the builder afterwards would alter a dialog that is already on screen. Copying it into a final local avoids that, and it also lets the anonymous listener use it without making the builder parameter final.

AmandaDialog.show is public, so someone could call it twice on one object and get two dialogs. The stored reference then points at the latest one, and dismiss() closes only that; I say so in the comment. The click handlers keep using their own local dialog, so a button that does close still closes the window it sits in and not a newer one. The reference is set as soon as the Dialog is created, before any click can arrive, so a listener that calls dismiss() during a press finds it in place.

The user may leave before the work finishes, for instance through the close icon. Calling dismiss() then is harmless, because the platform's Dialog ignores a dismiss when it is not showing. The same applies when a listener calls dismiss() while the option is still at its default: the handler's own dismiss afterwards has nothing left to do. The new method does not run OnCancelListener, since closing from code is not the user cancelling. One combination deserves a warning on the setter: with the option off and no listener passed, a press has no visible effect.

Three comments stop being true and need to follow: the one saying no reference is kept, the one saying both handlers always dismiss, and the one on the show overloads saying a click without a listener just dismisses. A test should pin down that a default dialog is no longer showing after a button press, that one with the option off still is and its listener ran once, that dismiss() then closes it without calling onCancel, and that changing the builder after show does not affect the open dialog.

@@ -40,6 +40,10 @@
     private OnCancelListener onCancelListener;
     private View.OnClickListener onBtnClickListener;
     /**
+     * The Dialog created by the latest show call, kept so that dismiss can close it.
+     */
+    private Dialog shownDialog;
+    /**
      * Fraction of the display width given to the card; on a 1080 px wide screen the column is
      * (int)(1080 * 0.7) = 756 px.
      */
@@ -70,11 +74,22 @@
     }
 
     /**
+     * Closes the dialog opened by the latest show call. It does not call OnCancelListener, and it
+     * does nothing when that dialog is already closed.
+     */
+    public void dismiss() {
+        shownDialog.dismiss();
+    }
+
+    /**
      * Creates a new Dialog on every call, so calling it twice shows two dialogs; this object keeps
-     * no reference to the Dialog it creates.
+     * a reference only to the latest one, which is the one dismiss closes.
      */
     public void show(Context context, Builder builder) {
         final Dialog dialog = new Dialog(context);
+        shownDialog = dialog;
+        // Read once here, so reusing the builder later does not change a dialog already on screen.
+        final boolean dismissOnBtnClick = builder.dismissOnBtnClick;
         Window window = dialog.getWindow();
 
         if (null != window) {
@@ -86,7 +101,8 @@
         final CustomView view = new CustomView(context, builder);
 
         // cancel_view is created only when canCancel is true, so this check keeps the handler off
-        // a null view. Both handlers run the caller's listener first and then dismiss.
+        // a null view. Both handlers run the caller's listener first and then dismiss, except that
+        // the button leaves the dialog open when dismissOnBtnClick is false.
         if (builder.canCancel) {
             view.cancel_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,7 +128,9 @@
                     if (onBtnClickListener != null) {
                         onBtnClickListener.onClick(v);
                     }
-                    dialog.dismiss();
+                    if (dismissOnBtnClick) {
+                        dialog.dismiss();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -381,6 +399,18 @@
         boolean canCancel = true;
         /** 按钮文本 */
         String btnText;
+        /** 点击按钮后是否自动关闭 */
+        boolean dismissOnBtnClick = true;
+
+        /**
+         * With false, a button press only calls the button listener and the dialog stays open until
+         * AmandaDialog.dismiss is called or the user closes it; without a button listener the press
+         * then has no visible effect.
+         */
+        public Builder setDismissOnBtnClick(boolean dismissOnBtnClick) {
+            this.dismissOnBtnClick = dismissOnBtnClick;
+            return this;
+        }
 
         public Builder setPrimaryContent(String primaryContent) {
             this.primaryContent = primaryContent;
@@ -451,7 +481,8 @@
 
         /**
          * The overloads differ only in which listeners they pass; a listener that is not passed
-         * stays null, and its click just dismisses.
+         * stays null, and its click just dismisses, or does nothing for a button whose
+         * dismissOnBtnClick is false.
          */
         public AmandaDialog show(Context context) {
             AmandaDialog amandaDialog = new AmandaDialog();
